On the course enrolment screen, when a one-yuan exchange offer has run out, the user is asked whether to continue at the original price. If they agree and the order details then fail to reload, the screen stays open with the old exchange details, yet it has already forgotten which order they belong to. Submitting from there can place an original-price order the user never saw. The screen should stay tied to the order it is showing until the replacement details arrive. A reload after login should still honour the user's choice to continue.

The field order_id does two jobs. It says which existing order the details on screen belong to, and it says which order the next load should ask for. Most of the time these are the same. They part when the exchange-timeout dialog is accepted: the click handler sets order_id to -1 and only then calls enterCoursesOrder, so the screen's identity changes before any new details have arrived.

If that load succeeds, nothing goes wrong, because onSuccess redraws the view in mode 0 or 1 to match. If it fails, only RESPONSE_ERROR finishes the activity; any other error shows a toast and leaves the screen open. The delegate then still holds the exchange details from mode 2 while order_id is -1. A null bean ends the same way, since the whole redraw sits behind the bean check. The submit request probably attaches orderId under the same above-zero test as the load does, so the next submit would go out as a fresh order built from exchange details. The user agreed to the original price in the dialog, but has never seen the order drawn at that price.

Take a screen opened with an empty cdKey and order id 7, which is how the course detail screen can start it. The first load draws mode 2. A submit comes back with the timeout code, the user confirms, and the reload hits an ordinary network error. Today order_id is now -1 under a mode 2 screen. With the change order_id is still 7, so a further submit names order 7, should be refused with the same timeout code, and the dialog asks again. When a reload does succeed, order_id becomes -1 in the same callback that draws mode 0 and refreshes the coupons.

I split the two jobs. A second field, loadOrderId, holds what the next load asks for, and order_id keeps describing what is on screen. initBasics starts both from the same extra, so the first load is unchanged. The dialog moves only loadOrderId to -1. enterCoursesOrder copies it into a local orderId, sends that if it is above zero, and writes it to order_id once a non-null bean is in hand.

The obvious smaller fix is to remember the old id in the dialog and put it back in onError. That misses the null bean, which arrives through onSuccess, and it leaves a window during the request where the id and the view disagree. Passing the id as an argument, with no second field, is tidier but has its own gap. The method is also re-run after a login event, and a reload may well fail precisely because the session has lapsed. With only order_id to go on, that re-run would ask for the expired order again and lose the user's answer. Keeping the wanted id in a field means the login reload asks for the original-price order, as it does now.

Capturing the id per request also settles the mode choice. onSuccess currently tests order_id as it stands when the response lands, so a slow response for order 7 arriving after the user confirms would be drawn as mode 0. Testing the captured orderId ties each response to the request that produced it. If two loads overlap, the last one to land wins, but the view and order_id still agree, which is the property I care about.

The gift-code route is unaffected. BaseActivity starts the screen with a code and -1, so both fields are -1 throughout, and a non-empty cdKey still selects mode 1 ahead of any order id. The timeout event keeps being posted whether or not the user confirms, and the dialog wording stays.

A test should open the screen with order 7, answer the submit with the timeout code, confirm, fail the reload with a code other than RESPONSE_ERROR, and check that the next submit still carries orderId 7. A second should deliver a login event after that failure and check that the load goes out without orderId. A third should let the reload succeed and check that the following submit has no orderId. The null bean deserves the same check as the failure.

@@ -82,9 +82,13 @@
     // submit request.
     private String cdKey;
     private String from;
-    // Set to -1 when the extra is absent. Only values above zero are sent as orderId or select
-    // mode 2, and accepting the exchange-timeout dialog resets it to -1.
+    // The order the details on screen belong to, or -1 when the extra is absent. Only values above
+    // zero are sent as orderId. After the start it changes only together with the displayed
+    // details, when enterCoursesOrder succeeds.
     private long order_id;
+    // The order the next enterCoursesOrder call asks for. Accepting the exchange-timeout dialog
+    // sets it to -1, and it stays there if that load fails, so a later reload asks for the same.
+    private long loadOrderId;
 
     @Override
     @SingleClick
@@ -185,6 +189,7 @@
         cdKey = getIntent().getStringExtra("intent_02");
         from = getIntent().getStringExtra("intent_03");
         order_id = getIntent().getLongExtra("intent_04", -1);
+        loadOrderId = order_id;
         // The order data is requested as soon as the extras are read, before any user action.
         enterCoursesOrder();
 
@@ -224,12 +229,14 @@
     private void enterCoursesOrder() {
 
         // Also re-run after a login event, and after the user accepts the exchange-timeout dialog
-        // with order_id already reset to -1.
+        // with loadOrderId already set to -1. The id is captured here so that the response is
+        // handled for the order it was requested for.
+        final long orderId = loadOrderId;
         RequestParams params = new RequestParams();
         params.addParams("coursesId", courseDetailBean.getId());
         params.addParams("cdKey", cdKey);
-        if (order_id > 0) {
-            params.addParams("orderId", order_id);
+        if (orderId > 0) {
+            params.addParams("orderId", orderId);
         }
 
         getRequest().enterCoursesOrder(this, params, new ResponseCallback<EnterPlaceCourseOrderBean>() {
@@ -241,17 +248,19 @@
 
             @Override
             public void onSuccess(EnterPlaceCourseOrderBean bean) {
-                // Mode is chosen in this order. If cdKey is "a" and order_id is 7, the mode is 1
-                // with coupons, because cdKey wins. If cdKey is empty and order_id is 7, the mode
-                // is 2 and the coupon list is not refreshed. If cdKey is empty and order_id is -1,
-                // the mode is 0 with coupons. A null bean leaves the view as it was.
+                // Mode is chosen in this order. If cdKey is "a" and orderId is 7, the mode is 1
+                // with coupons, because cdKey wins. If cdKey is empty and orderId is 7, the mode
+                // is 2 and the coupon list is not refreshed. If cdKey is empty and orderId is -1,
+                // the mode is 0 with coupons. A null bean leaves the view and order_id as they
+                // were.
                 if (bean != null) {
+                    order_id = orderId;
                     //是否是一元体验订单
                     if (!TextUtils.isEmpty(cdKey)) {
                         getViewDelegate().setCourseInfo(bean, courseDetailBean, 1);
                         getViewDelegate().updateShopCouponData(bean.getGiftList());
                     } else {
-                        if (order_id > 0) {//是否是再次购买
+                        if (orderId > 0) {//是否是再次购买
                             getViewDelegate().setCourseInfo(bean, courseDetailBean, 2);
                         } else {
                             getViewDelegate().setCourseInfo(bean, courseDetailBean, 0);
@@ -264,8 +273,8 @@
 
             @Override
             public void onError(ApiException e) {
-                // Only RESPONSE_ERROR closes the screen. Other errors leave it open, and the toast
-                // shows in both cases.
+                // Only RESPONSE_ERROR closes the screen. Other errors leave it open with the old
+                // details and the order_id they belong to. The toast shows in both cases.
                 if (e.getCode() == RelyConfig.RESPONSE_ERROR) {
                     hiddProcess();
                     finish();
@@ -341,16 +350,17 @@
             public void onError(ApiException e) {
                 toast(e.getMessage());
                 hiddProcess();
-                // On the exchange-timeout code, a dialog asks whether to go on. Confirming drops
-                // the old orderId and reloads the order. The timeout event is posted right away,
-                // whatever the user picks.
+                // On the exchange-timeout code, a dialog asks whether to go on. Confirming reloads
+                // the order without the old orderId, and order_id itself is dropped only when the
+                // new details arrive. The timeout event is posted right away, whatever the user
+                // picks.
                 if (e.getCode() == RelyConfig.RESPONSE_COURSE_EXCHANGE_TIME_OUT) {
                     DialogManager.showStandardDialog(TrainCourseEnrollActivity.this, "课程兑换过期提示", "尊敬的用户您的一元换购优惠时间已结束，" +
                             "继续换购将会按照订单原价进行支付是否继续进行？"
                             , new DialogInter.OnClickListeners() {
                                 @Override
                                 public void onClick(Dialog dialog, int which) {
-                                    order_id = -1;
+                                    loadOrderId = -1;
                                     enterCoursesOrder();
                                 }
                             });
